Each tab keeps its own stack of drilled-in pages, but that navigation does not reliably survive. When the activity is recreated, for example because the screen rotates (which the app now allows whenever system auto-rotate is on), every tab falls back to its root page and only the selected tab's name is remembered. Switching tabs can also lose pages: moving to a tab that has drilled-in pages while the current tab has some of its own drops the destination tab's pages. Every tab should come back exactly as the user left it, after a switch and after recreation.

Today the per-tab history lives only in the tabStacks map. Index 0 of each list is the tab's root fragment, and the later entries are fragments that pushTabFragment added, tagged with the tab tag plus their index. onSaveInstanceState writes only the "tab" key. On recreation, addTab either finds or instantiates each root and then unconditionally puts a fresh one-element list for the tag. Any pushed page is therefore forgotten: on the current tab, and even more so on the other tabs, whose pushed fragments were already popped out of the fragment manager when the user switched away. Rotation is a routine trigger, because onCreate follows the system auto-rotate setting and the observer re-applies it live. So this is something users hit, not a corner case.

There is a second, independent way pages get lost, and I have to fix it anyway for any restore to work. onTabChanged sets ignoreTabChanges, calls fm.popBackStack, and clears the flag straight away. That pop is only enqueued. It actually runs later, inside the executePendingTransactions call after ts.commit, when the flag is already false and lastTab already points at the new tab. The back-stack listener then reads a count of 0, sets lastTab.fragment to index 0 of the new tab's list and trims that list to its root. The replay loop copies the list only after that, so it finds nothing to push.

A concrete case shows it. Protocols has [root, A]. The user switches to Favorites and pushes B, so Favorites is [root, B] and the back stack count is 1. Switching back to Protocols queues the pop, and the listener then fires with lastTab equal to Protocols and trims it to [root], so A is gone. Under the new lines the pop runs with popBackStackImmediate inside the ignore window. The listener returns early, Protocols keeps [root, A], and the replay pushes A, leaving the count at 1 and lastTab.fragment at A. Switching only works today when the back stack is already empty, because then no pop happens and no listener call can trim anything.

For the immediate pop I use try/finally around it so the flag cannot stay stuck if the manager refuses. The state-loss behaviour stays as it is: the asynchronous enqueue and the immediate pop both check for state loss in the same way. The field comment on ignoreTabChanges, which claims the listener returns early around the pop, becomes true rather than aspirational.

For recreation, I save each tab's pushed part, index 1 onwards, into outState under a key formed from a fixed prefix and the tab tag. Each entry is a small Bundle holding the fragment's class name and its arguments. A tab with only its root gets no key. The existing "tab" key stays exactly as it is, so older saved state still restores the selected tab. I deliberately do not use saveFragmentInstanceState. It only works for fragments that are still in the manager, and the other tabs' pushed fragments were removed by the tab-switch pop. Class name plus arguments is what Fragment.instantiate needs, and the file already creates roots that way.

Restoring happens in setupTabs, after all four addTab calls have reset the lists and before the first onTabChanged("Protocols"). That call's replay is what pushes the restored entries back onto the fragment back stack. For each saved entry I first look in the manager under the same numbered tag, for example "Favorites1". For the tab that was current, the fragment manager restores those fragments itself during super.onCreate. Reusing them keeps their own saved state, provided the class name matches. Otherwise I instantiate a fresh one from the saved class and arguments. New instances get setNavTag with the tab tag, mirroring what addTab does for roots. I infer that pushed fragments probably rely on the same navigation tag, though that still has to be checked against the fragments that get pushed. Reused ones are left alone.

If an entry has no class name or cannot be instantiated, I stop restoring that tab at that point. The later pages were reached through the missing one, so keeping them would produce a history the user never had. An instantiation failure is logged with Util.logDebug, the same way the file already logs ignored transaction problems.

The listener has to move. It is registered after setupTabs today, so during the first onTabChanged's replay the pushes would not move lastTab.fragment along. pushTabFragment would then detach the root again on the second push instead of the previous page. I register it right after setContentView and before setupTabs. The restored back stack is rebuilt inside super.onCreate, before the listener exists, so nothing fires early. The only back-stack change during setupTabs before lastTab is set is the pop in onTabChanged, which now happens inside the ignore window. After that, lastTab is set before any push. The isTaskRoot early return still comes first, so a finishing duplicate instance registers no back-stack listener.

Walking the recreation case through: Favorites is current with [root, B], Protocols holds [root, A], and the back stack count is 1. Today outState has only tab=Favorites, both lists restart at the root, and the user sees the Favorites root. With the new lines, outState also carries one entry for each of the two tabs. The restore reuses the manager's "Favorites1" and instantiates a new A for Protocols. onTabChanged("Protocols") pops the restored back stack immediately and replays A as "Protocols1". The saved-tag selection in onCreate then switches to Favorites, which pops A's transaction and pushes B. The count ends at 1, lastTab.fragment is B, and Protocols still remembers [root, A].

A reused fragment is removed by the pop and then added again by the push. That is the same instance-reuse pattern the file already relies on every time it replays a tab.

Edge cases: a fresh start passes a null state, so the restore returns immediately and behaviour is unchanged. Saved state from before this change has no stack keys, so every tab simply starts at its root as before. Numbered tags cannot collide across tabs because each starts with its own tab tag. The refusal path in onTabChanged benefits too. The previous tab's stack is no longer trimmed behind its back, and the re-entrant call sees an already empty back stack instead of queueing a second pop of the same entry.

The comments that describe the old behaviour need touching: the class header, the tabStacks field note, the reset comment in addTab, and the onCreate comment about what recreation restores. setupTabs also gets a comment explaining why the restore sits where it does.

A test should pin down both halves. First, push a page on Protocols, switch to Favorites, push another, switch back, and assert that Protocols shows its pushed page with a back stack count of 1. Second, push pages on two tabs, recreate the activity, and assert the saved tab shows its top pushed fragment while the other tab replays its page when selected. A third check should confirm that touching the current Protocols tab still resets it to its root.

@@ -5,7 +5,9 @@
  * tab's root fragment to ProtocolStore, and then calls refreshProtocols. pushTabFragment adds a
  * fragment to the current tab's stack and to the fragment back stack. The back-stack listener
  * keeps lastTab.fragment and tabStacks in step with that back stack. On a tab switch, onTabChanged
- * pops the whole back stack and replays the new tab's saved stack.
+ * pops the whole back stack at once and replays the new tab's saved stack. onSaveInstanceState
+ * writes every tab's pushed fragments, so setupTabs can rebuild the stacks when the activity is
+ * recreated, for example on rotation.
  */
 package com.draritia.pppbase;
 
@@ -51,13 +53,24 @@
     /**
      * Per-tag fragment list: index 0 is the tab's root fragment and index n is the fragment shown
      * when the back stack holds n entries. For example, after two pushes the back stack count is
-     * 2, the list has 3 entries and the top fragment is at index 2.
+     * 2, the list has 3 entries and the top fragment is at index 2. The entries after the root are
+     * written to the saved state and rebuilt on recreation.
      */
     private HashMap<String, ArrayList<Fragment>> tabStacks = new HashMap<>();
     /**
      * Kept so that onDestroy can unregister the same observer.
      */
     private ContentObserver rotationObserver;
+    /**
+     * Prefix of the saved-state key holding one tab's pushed fragments; the tab tag follows it,
+     * for example "tabStack:Favorites".
+     */
+    private static final String TAB_STACK_KEY_PREFIX = "tabStack:";
+    /**
+     * Keys inside each saved stack entry: the fragment's class name and its arguments.
+     */
+    private static final String STACK_ENTRY_CLASS_KEY = "class";
+    private static final String STACK_ENTRY_ARGS_KEY = "args";
 
 
     /**
@@ -141,7 +154,8 @@
         ts.commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         ((PdfViewContract) tabInfo.fragment).setNavTag(tabInfo.tag);
-        // Replaces any earlier stack for the tag, so the tab starts with just its root fragment.
+        // Replaces any earlier stack for the tag, so the tab starts with just its root fragment;
+        // on recreation setupTabs appends the saved pushed entries afterwards.
         activity.tabStacks.put(fragmentTag, new ArrayList<>());
         activity.tabStacks.get(fragmentTag).add(tabInfo.fragment);
         tabHost.addTab(tabSpec);
@@ -230,6 +244,10 @@
             store.settingsPanel = (SettingsFragment) tabInfo.fragment;
         }
 
+        // Every stack now holds just its root, so the saved pushed entries can be appended. The
+        // replay in the onTabChanged call below then pushes them for the selected tab.
+        restoreTabStacks(state);
+
         // The listener is set only after all tabs are added, so the explicit onTabChanged call
         // below is what first sets lastTab.
         tabHost.setOnTabChangedListener(this);
@@ -254,6 +272,87 @@
      * Only shortens the recorded list; the fragment manager's back stack is not touched.
      */
     public void clearTabBackStack(String tag) { trimBackStack(tabStacks.get(tag), 0); }
+
+    /**
+     * Writes every tab's pushed fragments, index 1 onwards, into the saved state as a list of
+     * entries holding the class name and the arguments. The root at index 0 is left out because
+     * addTab always finds or recreates it. A tab holding only its root gets no key.
+     */
+    private void saveTabStacks(Bundle outState) {
+        for (String tag : tabStacks.keySet()) {
+            final ArrayList<Fragment> stack = tabStacks.get(tag);
+            if (stack.size() <= 1) {
+                continue;
+            }
+            final ArrayList<Bundle> entries = new ArrayList<>();
+            for (int i = 1; i < stack.size(); i++) {
+                final Fragment fragment = stack.get(i);
+                final Bundle entry = new Bundle();
+                entry.putString(STACK_ENTRY_CLASS_KEY, fragment.getClass().getName());
+                entry.putBundle(STACK_ENTRY_ARGS_KEY, fragment.getArguments());
+                entries.add(entry);
+            }
+            outState.putParcelableArrayList(TAB_STACK_KEY_PREFIX + tag, entries);
+            Util.logDebug("Saved " + entries.size() + " pushed fragments for tab " + tag);
+        }
+    }
+
+    /**
+     * Rebuilds the pushed part of each tab's stack from the entries saveTabStacks wrote. Must run
+     * after addTab has reset every stack to its root and before the first onTabChanged call. If
+     * one entry cannot be restored, the rest of that tab's stack is dropped, since the later
+     * entries were reached through it.
+     */
+    private void restoreTabStacks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        for (TabInfo tabInfo : tabInfos.values()) {
+            final ArrayList<Bundle> entries = state.getParcelableArrayList(TAB_STACK_KEY_PREFIX + tabInfo.tag);
+            if (entries == null) {
+                continue;
+            }
+            final ArrayList<Fragment> stack = tabStacks.get(tabInfo.tag);
+            for (Bundle entry : entries) {
+                // Same numbering as pushTabFragment: the tab tag plus the entry's index.
+                final Fragment fragment = restoreStackEntry(fm, tabInfo.tag + stack.size(), tabInfo.tag, entry);
+                if (fragment == null) {
+                    break;
+                }
+                stack.add(fragment);
+            }
+            Util.logDebug("Restored " + (stack.size() - 1) + " pushed fragments for tab " + tabInfo.tag);
+        }
+    }
+
+    /**
+     * Reuses a fragment the manager still holds under the numbered tag when its class matches,
+     * so it keeps its own state; this is the case for the tab that was current when the state
+     * was saved. Otherwise a new fragment is made from the saved class name and arguments.
+     * Returns null when the entry has no class name or the class cannot be instantiated.
+     */
+    private Fragment restoreStackEntry(FragmentManager fm, String fragmentTag, String tabTag, Bundle entry) {
+        final String className = entry.getString(STACK_ENTRY_CLASS_KEY);
+        if (className == null) {
+            return null;
+        }
+        final Fragment retained = fm.findFragmentByTag(fragmentTag);
+        if ((retained != null) && retained.getClass().getName().equals(className)) {
+            Util.logDebug("Reusing retained fragment " + fragmentTag);
+            return retained;
+        }
+        try {
+            final Fragment fragment = Fragment.instantiate(this, className, entry.getBundle(STACK_ENTRY_ARGS_KEY));
+            if (fragment instanceof PdfViewContract) {
+                ((PdfViewContract) fragment).setNavTag(tabTag);
+            }
+            return fragment;
+        } catch (Fragment.InstantiationException e) {
+            Util.logDebug("Could not recreate " + className + " for " + fragmentTag + ": " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * The fragment is appended to tabStacks before the commit. Executing the commit then fires the
@@ -318,9 +417,12 @@
             return;
         }
         setContentView(R.layout.tabs_layout);
-        setupTabs(savedInstanceState);
         // Keep the current tab's fragment and stack in step with the
-        // fragment back stack.
+        // fragment back stack. Registered before setupTabs, because the
+        // first onTabChanged call may replay restored fragments and those
+        // pushes must move lastTab.fragment along. The fragment manager
+        // rebuilds its own back stack inside super.onCreate, before this
+        // listener exists.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -332,9 +434,11 @@
                 Util.logDebug("Set fragment to that at index " + stackCount);
             }
         });
+        setupTabs(savedInstanceState);
 
         // On a fresh start Protocols stays selected unless the launch code picks Settings; on
-        // recreation the tag saved by onSaveInstanceState is restored.
+        // recreation the tag saved by onSaveInstanceState is restored, and selecting it replays
+        // that tab's restored stack.
         if (savedInstanceState == null) {
             Util.logDebug("savedInstanceState is null");
             if (Util.getLaunchCode() == 24) {
@@ -397,6 +501,8 @@
         Util.logDebug("Saving tab with tag " + tabHost.getCurrentTabTag());
         // onCreate reads this key back to reselect the tab.
         outState.putString("tab", tabHost.getCurrentTabTag());
+        // setupTabs reads these back to rebuild every tab's pushed fragments.
+        saveTabStacks(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -410,9 +516,15 @@
         int stackCount = fm.getBackStackEntryCount();
         if (stackCount > 0) {
             // Pop all fragments off of the stack.
+            // The pop runs at once, so the listener sees the flag and leaves the lists alone. An
+            // enqueued pop would run later, inside executePendingTransactions below, and the
+            // listener would then trim the new tab's list to its root before the replay.
             ignoreTabChanges = true;
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ignoreTabChanges = false;
+            try {
+                fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                ignoreTabChanges = false;
+            }
             if (lastTab != null) {
                 lastTab.fragment = tabStacks.get(lastTab.tag).get(0);
             } else {
